Tapping a received temporary-order line greys nothing out and says nothing while the order is looked up. Once the order opens successfully, that line can never be tapped again, and because chat rows are reused, the dead state can carry over to a different order's line. Each order notice should track its own opening state. While its lookup is running, the line should read 正在打开订单… in grey and ignore further taps. Once the lookup ends, in success or failure, it should return to its normal orange text and be tappable again, wherever the row is now drawn.

The tap guard lives on the wrong object today. getCacheOrderInfo calls view.setEnabled(false) before asking the model for the brief order, and only the failure branch of the callback calls view.setEnabled(true). The success branch builds the route, posts the order info and navigates, and leaves the view as it is. The comment beside the call says as much: after a successful open the view stays disabled.

That alone means an order can be opened once per view. Someone who opens the order, goes back to the chat and taps the same line again gets no reaction and no explanation. The other half of the problem is reuse. bindView sets visibility, text, gravity, background and text colour, but never the enabled flag, so whatever the previous message did to the view is inherited by the next one.

Take two received messages with ids 41 and 57. Under the present lines, tapping 41 disables its view, the lookup succeeds, and the view stays disabled. If the list then binds that view to 57, the line shows 订单已生成，点击查看 in orange and looks ready, yet a tap on it does nothing. The reverse also happens: if 41 is still pending and gets bound to a fresh view, that view is enabled and a second tap starts a second lookup.

The smallest remedy would be to enable the view in the success branch too, and again in bindView. I don't want to stop there. Enabling on every bind would reopen the double-tap window whenever the list rebinds during a lookup, and the callback would still be switching a view that may belong to another message by then. The state belongs to the message, so I key it by uiMessage.getMessageId() and stop touching the enabled flag altogether.

So the provider keeps a set, openingIds, of messages whose lookup is running. onItemClick returns early if the id is in it; getCacheOrderInfo puts the id in before calling the model; the callback takes it out first thing, ahead of the branch on b, so both outcomes release it. With the same two messages, a tap on 41 marks only 41, a tap on 57 goes ahead at any time, and 41 can be tapped again once its answer arrives.

I key on the message id rather than the cached order id because the id comes straight from uiMessage. bindView needs the key as well, and reading the order id there would mean going through messageContent.getContent() on every draw, where today a message with missing content only matters when it is tapped. Two notices for the same order then count as two lines, which matches what the user sees.

With the state held per message, the line can also show it. A small showLabel method picks the text and colour: 正在打开订单… in #999999 while the id is in openingIds, otherwise the existing 订单已生成，点击查看 in #ff8900. bindView calls it in place of its fixed text and colour, so a row that scrolls away and returns mid-lookup comes back with the right wording. Gravity and background are the same in both states and stay in bindView.

The remaining difficulty is changing the label between binds. The view handed to onItemClick may show a different message by the time the answer comes, and the message may have moved to another view. Holding on to the tapped view would therefore either overwrite somebody else's line or leave the real one stuck in grey. Instead, newView records each TextView it creates, bindView tags the view with the id it now shows, and refreshLines updates every recorded view whose tag matches. Continuing the example, if 41 moves to a second view during its lookup and the first view now shows 57, only the second is redrawn when the answer arrives.

The recorded views must not keep closed chat screens alive. The provider is registered with RongIM.registerMessageTemplate as a single instance, so it probably lives as long as the process does. A set backed by WeakHashMap lets the views go once nothing else holds them. Both sets are final fields holding collections, so even if the chat kit works with shallow copies of the provider, the copies share the same state.

I use plain collections without locking. Binding and taps happen on the main thread, and the callback already changes a view and shows a toast directly, so it is probably delivered there too. What still has to be checked is that the model always answers, including on a network failure. If it ever stays silent, that message remains grey and ignores taps for as long as the provider lives, whereas today a freshly created view would accept a tap. I accept that because silence would be a fault in the model, and a timeout here would only bring in the question of what to do with late answers.

Several things stay put on purpose. The success branch keeps its route, its type value of 0 and its cacheOrderCode extra, and the failure branch still toasts the returned message. Sent messages still bind as GONE; they receive a tag like any other, but since their taps never start a lookup, their ids never enter openingIds. The view now remains enabled during a lookup, so other gestures such as a long press probably keep working in that interval. The header comment describes the old disabling, so it has to be rewritten along with the behaviour.

A test should use a fake model that holds its callback. It should tap once and expect the grey text, tap again and expect no second request, then answer with success and expect the orange text and a working third tap. The failure path deserves the same check plus the toast. The most valuable case is the reuse one: tap 41, rebind its view to 57, bind 41 to a second view, then answer, and confirm that 57 was never altered or blocked and that the second view is back to normal.

@@ -2,9 +2,10 @@
  * Shows a temporary-order notice in a chat as a centred orange line with no portrait, and opens
  * the order when it is tapped. Only received messages are visible, since messages the current user
  * sent are bound as GONE and ignore taps. A tap reads the user id and token from preferences,
- * disables the view and asks the conversation model for a brief order. On success it hands the
+ * marks the message as opening and asks the conversation model for a brief order. While that
+ * lookup runs the line turns grey, says so, and ignores further taps. On success it hands the
  * order info to IMClient and opens the immediate-use screen with the cached order id. On failure
- * it enables the view again and toasts the returned message.
+ * it toasts the returned message. Either way the line then goes back to its normal, tappable state.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -29,6 +30,11 @@
 import com.fenvovio.im.util.message.ShareGoodsIntroductionMessageContent;
 import com.fenvovio.imlibrary.message.CacheShareOrderMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -41,10 +47,20 @@
 @ProviderTag(messageContent = CacheShareOrderMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class CacheShareOrderMessageItemProvider extends IContainerItemProvider.MessageProvider<CacheShareOrderMessage> {
 
+    // Ids of the messages whose order lookup is still running. The state is kept per message and
+    // not on the view, because the list reuses views for other messages.
+    private final Set<Integer> openingIds = new HashSet<>();
+
+    // Every line view created here, held weakly so that closed chat screens can be released.
+    private final Set<TextView> lineViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // A bare TextView, because bindView casts the view back to TextView and styles it there.
-        return new TextView(context);
+        TextView tvMessage = new TextView(context);
+        lineViews.add(tvMessage);
+        return tvMessage;
     }
 
     @Override
@@ -52,14 +68,15 @@
         // The view is hidden first on every bind, so a reused view bound to a sent message stays
         // hidden and only received messages are made visible.
         view.setVisibility(View.GONE);
+        // The tag tells refreshLines which message the view shows at the moment.
+        view.setTag(uiMessage.getMessageId());
         if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
             // 当前消息为接收消息
             view.setVisibility(View.VISIBLE);
             TextView tvMessage = (TextView) view;
-            tvMessage.setText("订单已生成，点击查看");
             tvMessage.setGravity(Gravity.CENTER);
             view.setBackgroundResource(R.drawable.im_message_private_order_create_bg);
-            tvMessage.setTextColor(Color.parseColor("#ff8900"));
+            showLabel(tvMessage, uiMessage.getMessageId());
         }
     }
 
@@ -77,27 +94,58 @@
         // Taps on sent messages do nothing, which matches bindView hiding them.
         if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
             // 当前消息为接收消息
+            int messageId = uiMessage.getMessageId();
+            if (openingIds.contains(messageId)) {
+                // The order of this message is already being looked up.
+                return;
+            }
             Context mContext = view.getContext().getApplicationContext();
             String userId = SpUtils.getString(mContext, "userId", "");
             String token = SpUtils.getString(mContext, "tokenId", "");
             String cacheOrderId = messageContent.getContent().getCacheId();
             String goodsId = messageContent.getContent().getGoodsId();
             // The message's sender is passed as the other party in the order lookup.
-            getCacheOrderInfo(view, userId, uiMessage.getSenderUserId(), token, cacheOrderId, goodsId);
+            getCacheOrderInfo(messageId, userId, uiMessage.getSenderUserId(), token, cacheOrderId, goodsId);
         }
     }
 
-    private void getCacheOrderInfo(View view, String userId, String senderUserId, String token, String cacheOrderId, String goodsId) {
-        // Disabling the view blocks repeat taps while the request is pending. It is enabled again
-        // only on failure, and bindView never enables it, so after a successful open it stays
-        // disabled.
-        view.setEnabled(false);
+    /**
+     * 根据消息是否正在打开订单，显示对应的文字和颜色
+     */
+    private void showLabel(TextView tvMessage, int messageId) {
+        if (openingIds.contains(messageId)) {
+            tvMessage.setText("正在打开订单…");
+            tvMessage.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvMessage.setText("订单已生成，点击查看");
+            tvMessage.setTextColor(Color.parseColor("#ff8900"));
+        }
+    }
+
+    /**
+     * 刷新当前显示该消息的视图
+     */
+    private void refreshLines(int messageId) {
+        // The message may have moved to another view since the tap, so the view is found by its tag.
+        for (TextView tvMessage : lineViews) {
+            if (Integer.valueOf(messageId).equals(tvMessage.getTag())) {
+                showLabel(tvMessage, messageId);
+            }
+        }
+    }
+
+    private void getCacheOrderInfo(int messageId, String userId, String senderUserId, String token, String cacheOrderId, String goodsId) {
+        // Marking the message blocks repeat taps on it until the callback clears the mark.
+        openingIds.add(messageId);
+        refreshLines(messageId);
         IConversationModel model = new ConversationModelImpl(token, userId, "");
         // The lookup sends the sender, the current user and the goods id. The cached order id is
         // not sent and is used only as a route extra on success.
         model.getBriefOrder(senderUserId, userId, goodsId, new IConversationModel.BriefOrderCallBack() {
             @Override
             public void next(boolean b, String msg, ShareGoodsIntroductionMessageContent baseInfo) {
+                openingIds.remove(messageId);
+                refreshLines(messageId);
                 if (b) {
                     Postcard postcard = ARouter.getInstance().build("/c01/08/immediateUse");
                     postcard.withInt("type", 0);
@@ -106,7 +154,6 @@
                     postcard.withString("cacheOrderCode", cacheOrderId);
                     postcard.navigation();
                 } else {
-                    view.setEnabled(true);
                     ToastUtil.showToast(msg);
                 }
             }
